A merge-engine event can say which set and which item it is about, but not how many items that set holds. A listener that wants to show progress while states are computed gets "set 2, item 5" and has no way to turn that into "5 of 20" without asking the engine separately. Events should be able to carry the size of the set as well, with "unknown" as the default. Every event built the way it is built today must read back exactly as before.

Today the event holds three things beyond its source: the AWT id, `setNumber` and `itemNumber`. The two shorter constructors chain down to the four-argument one, which calls `super(source, id)` and stores the two counters. The shorter constructors pass 0 for whatever they leave out. Listeners read the counters through `getSetNumber` and `getItemNumber`. The engine fires per-item events such as STATE_COMPUTED and STATE_COMPUTATION_STARTED with those counters filled in. A listener therefore learns where the engine is inside a set, but never how big that set is. Without the total, nothing on the listener side can render a progress figure.

I want an optional item count that travels with the event. The natural shape follows the existing pattern. I add a fifth constructor argument and let the current four-argument constructor delegate to it with 0, the same way the shorter constructors already pass 0 for the counters they omit. The body that calls `super` and assigns fields moves into the new constructor, so there is still one place that initialises the event. Every existing call, whether it uses two, three or four arguments, ends up with an item count of 0. The engine's current calls therefore compile unchanged and produce identical events.

I considered a few alternatives. One is to compute a ready-made fraction inside the event. I reject it because the event cannot know whether `itemNumber` is counted from 0 or from 1, and a wrong guess would make the last item show 95% or 105%. Handing the listener the raw total and leaving the arithmetic to it is safer. Another is a setter that the engine calls after construction. That would make the event mutable while it is being delivered to several listeners, whereas AWT events are normally fixed once created, and this class has only getters. A third is to reuse `setNumber` for the size. That would break the meaning listeners already rely on.

For "unknown" I keep 0, matching the file's convention that an unset counter is 0. To spare listeners from comparing against a magic value, I add `hasItemCount()`, which is true only when the count is greater than 0. A real set with zero items probably never produces per-item events, so 0 does not collide with a meaningful value in practice. A negative count cannot be meaningful, so the new constructor rejects it with an IllegalArgumentException. Existing constructors always pass 0, so they can never reach that exception, and today's behaviour stays exception-free.

The header comment needs care. It currently says the event carries "a set number and an item number" and that listeners use "the two getters". Both statements become false once there are three counters and more accessors. I rewrite that passage to mention the item count, state that 0 means unknown, and drop the "two". The rest of the comment, including the remark about the id range above RESERVED_ID_MAX, stays as it is. The id constants are untouched.

As an example, take `new MergeEngineEvent(engine, STATE_COMPUTED, 2, 5)`. Now and afterwards it gives set 2 and item 5. After the change it also reports `getItemCount()` as 0 and `hasItemCount()` as false. The call `new MergeEngineEvent(engine, STATE_COMPUTED, 2, 5, 20)` is new and reports set 2, item 5, count 20, and `hasItemCount()` true. Passing -1 as the count throws, with a message naming the value. Teaching the engine to pass real totals is a separate step. The engine code is the right place for that, since it probably knows each set's size when it starts computing it.

A test should pin down that all three old constructors still yield an item count of 0 and the same id and source as before. It should check that the five-argument constructor round-trips each counter. It should confirm that `hasItemCount()` flips exactly between 0 and 1. Finally, it should verify that a negative count raises IllegalArgumentException while a count of 0 does not.

@@ -1,8 +1,9 @@
 /*
  * Carries one merge-engine notification on the AWT event model: an id from the constants below
- * plus a set number and an item number. The shorter constructors leave those counters at 0. The
+ * plus a set number, an item number and the number of items in that set. The shorter constructors
+ * leave those counters at 0, and an item count of 0 means the size of the set is unknown. The
  * ids start above AWTEvent.RESERVED_ID_MAX, the range AWT keeps for its own events, and listeners
- * read the counters back through the two getters.
+ * read the counters back through the getters.
  */
 package net.dortaria.common.fusion.event;
 
@@ -32,6 +33,7 @@
 
     private int setNumber = 0;
     private int itemNumber = 0;
+    private int itemCount = 0;
     
     /**
      * Constructor for MergeEngineEvent
@@ -46,9 +48,22 @@
     }
     
     public MergeEngineEvent(Object source, int id, int setNumber, int itemNumber) {
+        this(source, id, setNumber, itemNumber, 0);
+    }
+
+    /**
+     * Constructor for MergeEngineEvent that also tells how many items the set holds, so that
+     * listeners can show progress for events such as STATE_COMPUTED.
+     * @param itemCount int number of items in the set, 0 if unknown
+     */
+    public MergeEngineEvent(Object source, int id, int setNumber, int itemNumber, int itemCount) {
         super(source, id);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.setNumber = setNumber;
         this.itemNumber = itemNumber;
+        this.itemCount = itemCount;
     }
     
     public int getSetNumber() {
@@ -57,4 +72,15 @@
     public int getItemNumber() {
         return itemNumber;
     }
+
+    /**
+     * @return the number of items in the set this event refers to, or 0 if the sender did not tell
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public boolean hasItemCount() {
+        return itemCount > 0;
+    }
 }
